In lists of more than four offers, the load-more item always appears after the first two offers, and whoever builds the interactor cannot change that. Add an optional constructor setting for how many offers come before it in those lists. Out-of-range values must still give a valid position. Existing construction calls must keep compiling and produce the same lists as today.

When the filtered list has more than four offers, the present code inserts the load-more item with a literal index of 3. Index 0 holds the `OffersDate` header, so the literal really means "after two offers", but that meaning lives only in the comment. A screen that wants the item lower in the list, or directly under the header, has no way to ask for it. The number of offers above the item is a presentation choice, so it should be an option with today's value as its default.

I put the option in the constructor rather than in `getOffers`, because it describes how a given interactor lays out its lists, not what a single request asks for. It goes last, with a default of 2. `ExchangeModule` builds the interactor with six positional arguments, so that call still compiles and keeps the current layout. I express the option as a number of offers rather than a raw list index, so that whoever sets it does not need to know about the date header.

The two existing branches differ only in where the item goes: both check `isFavorite`, both ask `isLoadMoreHidden()`, and both build the same `LoadMoreItem`. I therefore make the visibility check once and then compute the number of offers above the item. For more than four offers that number is the option, and for one to four it is `filtered.size`, which places the item at the end as before. The threshold of four stays fixed, since the need here is only to choose the position in longer lists. `incrementRequestCount(forceRefresh)` must still be called only when the item is actually added, so that a suppressed item does not advance the counter.

With six offers, `items` holds seven entries before the insertion, and today the load-more item lands at index 3. With the default of 2, the new calculation gives 2 + 1, which is index 3 again. With the option set to 4, the item lands at index 5, after four offers. With three offers, `items` holds four entries and the item goes to index 4, the end, whatever the option says.

An unchecked value would be risky: 10 with six offers would ask for index 11 and make `add` throw, while -1 would put the item above the date header. Limiting the option to the range from 0 to `filtered.size` avoids both, giving index 7 and index 1 respectively. I prefer this to rejecting large values at construction, because the length of the list is only known after filtering. Tests should pin the default position for five or more offers, a custom position, the value 0, a value larger than the list, and a short list that ignores the option. They should also confirm that favorites and the hidden preference still suppress the item when a custom value is set.

@@ -19,7 +19,12 @@
     private val repository: OffersRepository,
     private val exchangeFilter: OfferFilter,
     private val filterStorage: FilterStorage,
-    private val preferencesFacade: PreferencesFacade
+    private val preferencesFacade: PreferencesFacade,
+    /**
+     * How many sorted offers stand above the load-more item in lists of more than four offers.
+     * A negative value counts as 0, and a value beyond the list length puts the item at the end.
+     */
+    private val offersBeforeLoadMore: Int = 2
 ) {
     /**
      * AtomicInteger keeps increments consistent if loads overlap on jobScheduler threads.
@@ -103,17 +108,20 @@
                     items.add(OffersDate(exchangeDashboard.createdAt))
                     items.addAll(sortOffersByTradeType(filtered, tradeType))
 
-                    // With more than four offers, the load-more item goes in at index 3, after the
-                    // date header and the first two sorted offers. With one to four offers it goes
-                    // at the end. Favorites and the hidden preference suppress it in both cases.
-                    if (filtered.size > 4 && !isFavorite) {
-                        if (!preferencesFacade.isLoadMoreHidden()) {
-                            items.add(3, LoadMoreItem(requestCount = incrementRequestCount(forceRefresh)))
+                    // With more than four offers, the load-more item goes in after the date header
+                    // and the first offersBeforeLoadMore sorted offers. With one to four offers it
+                    // goes at the end. Favorites and the hidden preference suppress it in both cases.
+                    if (!isFavorite && !preferencesFacade.isLoadMoreHidden()) {
+                        val offersAbove = if (filtered.size > 4) {
+                            offersBeforeLoadMore.coerceIn(0, filtered.size)
+                        } else {
+                            filtered.size
                         }
-                    } else if (filtered.isNotEmpty() && !isFavorite) {
-                        if (!preferencesFacade.isLoadMoreHidden()) {
-                            items.add(LoadMoreItem(requestCount = incrementRequestCount(forceRefresh)))
-                        }
+                        // The date header takes index 0, so the position is one past the offers.
+                        items.add(
+                            offersAbove + 1,
+                            LoadMoreItem(requestCount = incrementRequestCount(forceRefresh))
+                        )
                     }
                 }
 
